In the recommended folder list, tapping a row only opens something when the entry's type is "1", "3", "12" or "13". Every other row still gets a click listener and looks tappable, but tapping it does nothing. A row whose type is missing crashes the app when tapped. Rows that cannot open anything should stop behaving like buttons: no click handling and no pressed feedback. Recycled rows must still work correctly in both directions. Entries of the four supported types must keep opening exactly what they open today.

Today getView attaches a fresh OnClickListener to the lyt_recommend layout on every bind. The listener is attached whatever the entry is. The listener builds an empty Intent and walks an if-chain over folder.type. Types "1", "12" and "13" set RssActivity with a website extra built from a string resource plus "?id=" and the entry id. Type "3" sets PictureChildActivity with an id extra. Anything else leaves the intent without a component, and the trailing getComponent() check quietly skips startActivity. The decision about whether a row does anything is made only at tap time, after the row has already accepted the touch.

That creates two problems. First, attaching a listener makes the layout clickable, so an unsupported row probably shows the same pressed state as a working one and then does nothing. It is a dead button. Second, the chain calls folder.type.equals(...). If an entry arrives with a null type, the tap throws a NullPointerException inside onClick instead of being ignored.

The fix I want is to decide openability at bind time and only attach the listener when the type is one the chain handles. I keep the supported types in a single static array, OPENABLE_TYPES, next to the fields. A small private static helper, isOpenable, checks a type against that array and returns false for null. The listener itself stays as it is, except that it becomes a local variable named openListener instead of being passed inline. getView then either attaches it or clears the listener and sets the layout non-clickable.

I considered moving the whole intent construction into a helper that returns an Intent or null. Attaching a listener would then just mean checking for null. That means building intents and reading string resources on every bind, even for rows nobody taps, and it rewrites the whole click body. Keeping the chain inside onClick and adding a cheap membership test leaves the opening behaviour untouched. The cost is that the array and the chain must name the same four types. I say so in the comment on the array and inside onClick, so whoever adds a type later sees both places.

Recycling is the edge case that matters. A row can be rebound from an openable entry to an unopenable one and back. Calling setOnClickListener(null) alone is not enough, because it does not reset the clickable flag that the earlier listener set. So the unsupported branch also calls setClickable(false). In the other direction, Android's setOnClickListener with a non-null listener makes the view clickable again, so an openable entry bound onto a previously disabled row becomes tappable without an extra call. Both branches run on every bind, so no state leaks between entries.

For null types, isOpenable returns false before comparing anything, so the row simply gets no listener. onClick can now only run for rows whose type matched one of the array's strings, so folder.type is non-null whenever the chain's equals calls execute. I leave the getComponent() guard in onClick alone. It is redundant now, but harmless, and it keeps the listener safe if the array and chain ever drift apart.

Here are two examples. An entry with type "3" and id 7 is bound. Today it gets the listener, and a tap starts PictureChildActivity with id extra 7. With the change, isOpenable("3") is true, openListener is attached, and the tap does exactly the same. An entry with type "5" is bound. Today the row is clickable, shows feedback, and a tap builds an Intent with no component and starts nothing. With the change, isOpenable("5") is false, the listener is cleared, the layout is not clickable, and no touch is consumed as a click. An entry with a null type currently crashes on tap. Now it behaves like type "5".

The caller constructs the adapter with the list, the activity, the loading and reloading layout ids and the handler. The constructor signature and every public member stay as they are. The only visible difference is in how rows respond to touch. The class header comment describes the click target chosen by type, so I extend it to say that unopenable rows are not clickable. I also update the comment above the click area and the one inside onClick, which today says any other type "opens nothing". Without that update, the comment would no longer explain why those rows have no listener.

A test should bind an entry of each supported type and check that the layout is clickable and that performClick starts the expected activity with the expected extra. It should bind an entry of an unknown type and one with a null type, and check that the layout is not clickable and that performClick neither starts anything nor throws. It should bind a type "5" entry into a convertView previously used for a type "1" entry and confirm clickability is off. The reverse case should confirm clickability comes back.

Nothing else in getView moves. The image loading with its MD5 tag, the title and the author text keep their current order and behaviour. Only the click wiring around the listener changes, and it stays in the same spot after the layout is made visible.

@@ -2,7 +2,8 @@
  * Binds recommended folder entries to rows of a paged pull-to-refresh list, where the paging base
  * class supplies the items and the loader handler fetches them. getView fills each row from a
  * RecommendEntity: it reuses the row's child views through a ViewCache tag, sets a click target
- * chosen by the entry's type, and loads the cover asynchronously. The list view is kept so the
+ * chosen by the entry's type (rows whose type opens nothing are not clickable), and loads the
+ * cover asynchronously. The list view is kept so the
  * image callback can find the row by tag. Items must be RecommendEntity instances, since getView
  * casts them without a check.
  */
@@ -39,6 +40,12 @@
     private Activity mActivity;
 
     /**
+     * Entry types whose rows open a screen when clicked. They must match the branches of the click
+     * listener built in getView; rows of any other type are left without a listener.
+     */
+    private static final String[] OPENABLE_TYPES = {"1", "3", "12", "13"};
+
+    /**
      * Hands the list, the loading and reload layout ids and the data handler to the paging base
      * class. It keeps the list and activity for inflating rows, starting screens and looking up
      * views.
@@ -65,16 +72,17 @@
         final RecommendEntity folder = (RecommendEntity) this.getItem(position);
 
         // The click area gets a new listener on every bind, so a recycled row opens the entry
-        // bound to it now rather than the one it showed before.
+        // bound to it now rather than the one it showed before. The listener is only attached
+        // when the entry's type is one that opens a screen.
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.lyt_recommend);
         layout.setVisibility(View.VISIBLE);
-        layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Only types "1", "3", "12" and "13" set a target class; any other type opens
-                // nothing.
+                // Only types "1", "3", "12" and "13" set a target class, the same types listed in
+                // OPENABLE_TYPES; rows of any other type get no listener.
                 if (folder.type.equals("1")) {
                     intent.setClass(mActivity, RssActivity.class);
                     String website = mActivity.getString(R.string.news_url);
@@ -101,7 +109,16 @@
                     mActivity.startActivity(intent);
             }
 
-        });
+        };
+        // Rows whose type opens nothing get no listener and stop being clickable, so they give no
+        // pressed feedback. Both calls are made on every bind because the row may be recycled
+        // from an openable entry; attaching a listener makes the row clickable again.
+        if (isOpenable(folder.type)) {
+            layout.setOnClickListener(openListener);
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
 
         AsyncImageLoader imageLoader = new AsyncImageLoader();
         ImageView avatarImg = viewCache.getAvatarIv();
@@ -148,6 +165,21 @@
 
 
     /**
+     * Tells whether clicking an entry of the given type opens a screen. A null type opens nothing.
+     */
+    private static boolean isOpenable(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String openable : OPENABLE_TYPES) {
+            if (openable.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds one row's child views so repeated binds skip findViewById. Each getter searches on its
      * first call and returns the stored view after that.
      */
